Recipes can carry their own background color, and the row is painted with it whatever it is. The title and the material text keep the colors the layout gave them, so on a background close to those colors they become hard or impossible to read. Rows painted this way should stay legible: where the normal text color does not stand out enough, the title and material text should switch to a color that does. Rows without a valid color, and rows whose text already reads well, should look as they do today, also after recycling. Lists that extend this adapter should benefit too.

The row takes its background straight from the recipe. When the background color string is not empty, it goes through Color.parseColor and the result is handed to itemView.setBackgroundColor. When it is empty, or when parsing throws, resetBackground puts the layout's own drawable back. That handles the surface of the row properly, but nothing in that branch considers what is drawn on top of it.

The color is data, so the layout cannot have been designed for it. The text colors were presumably chosen against the layout's own background, and that pairing holds only while that background is there. As soon as a recipe supplies a dark color under dark text, or a pale one under pale text, the title and the material text lose their contrast. The row has all the information needed to notice this at the moment it paints itself.

Take a layout whose title is #333333, as an example. With a recipe color of "#000080" the present lines paint the row navy and leave the title alone. The contrast ratio between those two, by the usual WCAG formula, is about 1.27 to 1, which is practically invisible. With the new lines the ratio falls under the minimum, white and black are compared against navy, white wins at roughly 16 to 1, and the title turns white.

The opposite case matters just as much. With "#FFF3E0" the same #333333 title reaches about 11.5 to 1, so it is left untouched. I do not want every colored row to be forced to pure black or white, because the layout's own shades are a design decision and should survive wherever they work. So the rule is to measure first and replace only on failure.

For the threshold I take 4.5, the common WCAG minimum for body text. It has a convenient property: for any opaque background, the better of black and white always reaches at least about 4.58. The replacement therefore never fails the test that triggered it, and I need no third fallback. A lower limit of 3 would suit large text, but the material text is probably small, and one limit for both views is easier to reason about.

A simpler approach would be a brightness cut: dark background gives white text, light background gives dark text. I reject it because it ignores the text color the layout actually uses, so it would recolor rows that are fine and could miss a pale text on a mid tone. Asking for a text color in the recipe data would be another route, but that depends on the server and does nothing for recipes that already have only a background.

Color.parseColor also accepts the eight-digit form with alpha, so the background may be translucent. A ratio computed on the raw channels would then be wrong. I flatten the color over white before measuring, on the assumption that the list behind the row is light. That assumption still has to be checked for any screen with a dark backdrop. For "#80000000" it gives a middle grey of 127 per channel; #333333 on it has about 3.2 to 1, and black is picked over white, 5.2 against 4.0.

Text colors can be translucent too; a dark text with partial alpha is a common way to style secondary text. The ratio has to use the color the eye sees, so the text color is flattened over the already flattened background. The measured value is the default color of the ColorStateList. Other states, such as pressed, are not measured, but the complete list is what gets kept and put back, so no state is lost on restoration.

Recycling is the part that can go wrong most easily. If a holder shows a navy row with white text and is then bound to a recipe without a color, the background returns to the layout's drawable, and white text left behind could vanish on it. So the text has to be restored in the same place as the background. I rename resetBackground to resetColors, since it now covers both, and the empty branch and the catch block both go through it.

Going from one colored recipe to another needs the same care. If the check ran against the current text color, a row that had turned white would be judged by white instead of by the layout's shade. Each adaptation therefore restores the view's own colors first and measures those. A navy row followed by a "#FFF3E0" row ends up with #333333 again, exactly as a fresh holder would.

When to remember the original colors deserves some thought. The background's constant state is captured in the constructor, and I could capture text colors there and set them on every reset. But RecipeCommonHolder is extended elsewhere: DishDetailRecipeViewHolder derives from it and calls super.onBinding. If a subclass sets a text color after the base constructor runs, an unconditional reset would undo it. Saving the colors only at the moment they are replaced, and restoring only when something was saved, leaves rows that never needed help entirely untouched.

That state is the same for the two text views, so I put it in one small nested class holding a view and its saved ColorStateList, with one instance for the title and one for the material text. Each view is judged on its own, because the two may use different shades and one may pass where the other fails. The constructors and methods that subclasses use keep their signatures, so subclass holders gain the behavior through super.onBinding.

Error handling keeps its shape. The parsed value goes into a local before the row's background or text colors are modified, so a malformed string throws while the row still has its previous colors, and the existing catch restores background and text together. The color arithmetic itself only works on channel values between 0 and 255 and adds no new failure. The cost is a few dozen Math.pow calls at most per colored row, and rows without a color pay nothing beyond two null checks and putting back any text colors that were replaced.

A test should bind one holder through a sequence and check the text after each step: a dark color gives white text, a pale one brings back the layout's color, a dark one followed by an empty string restores both text and background, and a dark one followed by a malformed string does the same. It should also confirm that a ColorStateList set on the title comes back as the same list, and that "#80000000" over dark text yields black rather than white.

@@ -5,11 +5,13 @@
  * overriding the empty onItemClick. A tap logs "item_click" and then either follows the recipe's
  * jump target, when it names a class, or opens the recipe detail screen with mRecipeFrom. Each
  * holder keeps its layout's original background so a row can return to it after a per-recipe
- * color.
+ * color. On a per-recipe color the title and material text are recolored when their own color
+ * would be hard to read there, and they get their own color back afterwards.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -37,6 +39,12 @@
 public class RecipeCommonAdapter extends HeaderAdapter<Recipe> {
 
     /**
+     * Lowest contrast ratio (WCAG, body text) at which a text keeps its own color on a per-recipe
+     * background. The better of black and white reaches it on every opaque background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Source tag passed to the detail screen on a tap; it is NOT_STATIC until setRecipeFrom is
      * called. The click reads this field at tap time, so a later change also applies to rows
      * already on screen.
@@ -71,6 +79,79 @@
      */
     protected void onItemClick(int pos) {
 
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque color seen when a possibly translucent color lies on an opaque backdrop.
+     */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mix(Color.red(color), Color.red(backdrop), alpha),
+                mix(Color.green(color), Color.green(backdrop), alpha),
+                mix(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Keeps one text view readable on changing backgrounds. The view is only touched when its own
+     * color fails, so colors set by a subclass or layout stay in place otherwise.
+     */
+    private static class ReadableText {
+
+        private final TextView mView;
+
+        /**
+         * The view's own colors while it is recolored, or null while it shows them itself.
+         */
+        private ColorStateList mOwnColors;
+
+        ReadableText(TextView view) {
+            mView = view;
+        }
+
+        void adaptTo(int background) {
+            // Always judge the view's own color, not one left from the previous recipe.
+            restore();
+            // A translucent background is measured as if the list behind the row were white.
+            int surface = flatten(background, Color.WHITE);
+            ColorStateList colors = mView.getTextColors();
+            if (contrast(flatten(colors.getDefaultColor(), surface), surface) < MIN_TEXT_CONTRAST) {
+                mOwnColors = colors;
+                boolean white = contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface);
+                mView.setTextColor(white ? Color.WHITE : Color.BLACK);
+            }
+        }
+
+        void restore() {
+            if (mOwnColors != null) {
+                mView.setTextColor(mOwnColors);
+                mOwnColors = null;
+            }
+        }
     }
 
     public class RecipeCommonHolder extends ViewHolderPlus<Recipe> {
@@ -98,9 +179,14 @@
          */
         private Drawable.ConstantState mDefaultBackground;
 
-        private void resetBackground() {
+        private final ReadableText mReadableTitle;
+        private final ReadableText mReadableDesc;
+
+        private void resetColors() {
             // With no saved state, the background is cleared to null.
             itemView.setBackgroundDrawable(mDefaultBackground != null ? mDefaultBackground.newDrawable() : null);
+            mReadableTitle.restore();
+            mReadableDesc.restore();
         }
 
         protected RecipeCommonHolder(final View itemView) {
@@ -110,6 +196,8 @@
             // holds the layout's own background.
             Drawable background = itemView.getBackground();
             mDefaultBackground = background != null ? background.getConstantState() : null;
+            mReadableTitle = new ReadableText(mTextTitle);
+            mReadableDesc = new ReadableText(mTextDesc);
             itemView.setOnClickListener(v -> {
                 EventManager.getInstance().onEvent(getContext(), "item_click");
                 // A jump with a non-empty class name takes priority. A null jump, or one with an
@@ -155,15 +243,20 @@
 
                 // Color.parseColor throws IllegalArgumentException for a malformed color, and this
                 // catch keeps binding from crashing. Without a valid color the layout's original
-                // background is restored, so a recycled row does not keep a color set earlier.
+                // background and the text colors are restored, so a recycled row does not keep a
+                // color set earlier.
                 try {
-                    if (!TextUtils.isEmpty(recipe.getBackgroundColor()))
-                        itemView.setBackgroundColor(Color.parseColor(recipe.getBackgroundColor()));
-                    else
-                        resetBackground();
+                    if (!TextUtils.isEmpty(recipe.getBackgroundColor())) {
+                        int color = Color.parseColor(recipe.getBackgroundColor());
+                        itemView.setBackgroundColor(color);
+                        mReadableTitle.adaptTo(color);
+                        mReadableDesc.adaptTo(color);
+                    } else {
+                        resetColors();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resetBackground();
+                    resetColors();
                 }
             }
         }
